The landing screen does not survive being recreated, for example after a rotation or after the system reclaims the app while the terms screen is open. Every time it is rebuilt, it starts its opening sequence again. It reopens the terms screen even when one is already open or has just been answered. It replays the logo animation, and it can start the automatic login a second time. After a recreation, the screen should keep the state it had reached. A terms screen that is still pending should only be waited for, and a logo that was already raised should simply be shown in place.

When onCreate does not skip to the default activity, it always builds the layout and calls initUI. initUI reads the stored termsAccepted flag and makes a two-way choice. If the terms are not accepted, it calls showTermsAndConditions. Otherwise it calls raiseLogo. raiseLogo animates the logo for 700 ms, then makes landing_controls visible and calls performAnimations. When that fade ends, performAnimations calls loginClick(null) whenever the terms are accepted, no splash is forced and the route planner is off. Nothing is saved in the instance state, so a recreated activity cannot tell a first launch from a rebuild.

This causes a real problem around the terms screen. On Android, when an activity that started another one for a result is recreated, its onCreate runs before onActivityResult delivers that result. So suppose the user accepts the terms after a rotation or after process death. The landing page comes back, and initUI reads termsAccepted as false. That value is still false because showTermsAndConditions stored false before opening the terms and nothing has changed it yet. initUI then opens a second terms screen. A moment later onActivityResult arrives with RESULT_OK, sets termsAccepted to true and calls raiseLogo. The user ends up looking at the terms again after having just accepted them.

There is a quieter version of the same problem. Suppose the user declines. onActivityResult logs the decline, stores false and raises the logo, so the user sees the raised logo and the controls. If the screen is then rotated, initUI sees false and pops the terms open again, even though the user has already answered them. In the accepted case, rotation replays the whole logo animation. With the route planner off and no splash forced, it also calls loginClick(null) again. That probably adds a fresh LoginFragment on top of whatever the fragment manager has already restored.

I want two pieces of state that last across recreation. The first, termsPending, becomes true right before startActivityForResult in showTermsAndConditions. It becomes false as soon as onActivityResult runs, whatever the outcome, because that method already treats every outcome as either an acceptance or a decline. The second, logoRaised, becomes true in the logo animator's onAnimationEnd, where the controls are made visible. onSaveInstanceState writes both values into the bundle. onCreate reads them back, only on the path that builds the layout, before initUI runs. That way initUI can stay public and keep taking no arguments, and the Robolectric setup that builds the activity with no saved state behaves exactly as it does today.

initUI then makes a three-way decision. If termsPending is set, it does nothing, because the pending result will reach onActivityResult and raise the logo there. If logoRaised is set, it puts the logo and controls straight into their final state. Otherwise it keeps the present choice between the terms screen and raiseLogo. I check the pending case first on purpose. Tapping login or skip without accepted terms reopens the terms after the logo is up, so both flags can be true together. In that case the incoming result will call raiseLogo anyway, and I would rather not snap the logo into place only to animate it again from zero.

To restore the raised logo without animating, I need the same offset that raiseLogo animates to. I move that calculation, together with its comment, into a small helper that both places call. The restored position is computed from the current screen metrics, which is right after a rotation. The animated logo would also have ended at the new orientation's offset had it run from scratch. The restore path only makes the controls visible. It deliberately skips performAnimations, because that method is what triggers the automatic login, and a rebuild should not start a second login.

I considered an alternative: re-reading ApplicationSettings to decide whether the terms were already answered. The stored flag cannot separate "declined" from "never asked", since showTermsAndConditions writes false in both situations. It also cannot say whether a terms screen is still open. Only the instance state describes this particular activity instance, so that is where the two flags belong. Nothing new goes into ApplicationSettings, and no stored format changes.

Take two examples. In the first, the terms screen is open, the app is killed, and the user accepts. Today the rebuilt landing page opens a second terms screen, then receives RESULT_OK and raises the logo underneath it. With the new code, termsPending comes back as true, so initUI starts nothing. onActivityResult clears the flag, stores acceptance and raises the logo once. In the second, the user declines and then rotates the device. Today the terms reopen by themselves. With the new code, logoRaised is true, the logo is placed at -height × density × 0.15 with the controls visible, and tapping login reopens the terms as it does now.

The edge cases are few. If the state is saved in the middle of the logo animation, logoRaised is still false and the animation simply replays, which matches today's behaviour. A first launch has no bundle, so both flags default to false and nothing changes. A test should recreate the activity while a terms request is outstanding and check that no second terms intent is started. It should also recreate the activity after the logo has risen and check that the logo's translationY equals the computed offset and that the controls are visible without a login fragment being added.

The comments need small corrections. The header summary should say that a recreated screen waits for a pending terms result and restores a raised logo. The comment above the decision in initUI should describe all three branches.

@@ -2,7 +2,9 @@
  * Runs the landing screen: it either jumps straight to the default activity or requires the terms
  * to be accepted, animates the logo and controls, and then sends the user to login, the fare
  * screen or the route planner. onCreate decides between skipping and building the layout. initUI
- * then shows the terms first or raises the logo, and every terms result raises the logo too. Once
+ * then shows the terms first or raises the logo, and every terms result raises the logo too. When
+ * the activity is recreated, a terms screen still open is waited for instead of reopened, and a
+ * logo that was already raised is put back in place without animating. Once
  * the controls have faded in, the login path can run on its own. termsAccepted is kept as a field
  * and as a stored setting, and the two are always updated together. The login fragment's callback
  * fetches parker status and, on success, opens the fare screen.
@@ -56,6 +58,16 @@
     private ImageView logo;
 
     private OperatorSettings operatorSettings;
+
+    private static final String STATE_TERMS_PENDING = "termsPending";
+
+    private static final String STATE_LOGO_RAISED = "logoRaised";
+
+    // Set while the terms screen started by showTermsAndConditions has not returned a result.
+    private boolean termsPending;
+
+    // Set once the logo has reached its raised position and the controls are visible.
+    private boolean logoRaised;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
         if (!showingSplash && ApplicationSettings.getLandingPagePassed(this) && IFToolBox.openDefaultActivityAsRoot(this)) {
             finish();
         } else {
+            // After a rotation or a process restart the saved state tells initUI whether the terms
+            // screen is still open and whether the logo was already raised.
+            if (savedInstanceState != null) {
+                termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+                logoRaised = savedInstanceState.getBoolean(STATE_LOGO_RAISED, false);
+            }
             setContentView(R.layout.activity_landingpage);
             initUI();
         }
@@ -87,12 +105,19 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setText(StringUtil.getString(R.string.land_account_login));
         termsAccepted = ApplicationSettings.getTermsAccepted(this);
-        // Without accepted terms the logo is not raised here; onActivityResult raises it once the
-        // terms screen returns.
-        if (!termsAccepted) {
-            showTermsAndConditions();
-        } else {
-            raiseLogo();
+        // A terms screen still open from before a recreation delivers its result to
+        // onActivityResult, which raises the logo, so nothing starts here. A logo that was already
+        // raised is put straight back without reopening answered terms or logging in on its own.
+        // Otherwise, without accepted terms the logo is not raised here; onActivityResult raises
+        // it once the terms screen returns.
+        if (!termsPending) {
+            if (logoRaised) {
+                showRaisedLogo();
+            } else if (!termsAccepted) {
+                showTermsAndConditions();
+            } else {
+                raiseLogo();
+            }
         }
     }
 
@@ -154,11 +179,22 @@
                 .addToBackStack("loginFragment").commit();
     }
 
-    private void raiseLogo() {
+    private float raisedLogoOffset() {
         ScreenMetrics metrics = ViewUtils.getScreenMetrics(this);
         // The negative offset moves the logo up by 15% of the height times density; for a height
         // of 800 and density 2 that is -800 × 2 × 0.15 = -240.
-        float tY = -metrics.getScreenHeight() * metrics.getDensity() * 0.15f;
+        return -metrics.getScreenHeight() * metrics.getDensity() * 0.15f;
+    }
+
+    // Puts the logo and controls in the state raiseLogo leaves them in, without animating and
+    // without the automatic login that performAnimations may start.
+    private void showRaisedLogo() {
+        logo.setTranslationY(raisedLogoOffset());
+        findViewById(R.id.landing_controls).setVisibility(View.VISIBLE);
+    }
+
+    private void raiseLogo() {
+        float tY = raisedLogoOffset();
         ObjectAnimator logoAnimator = ObjectAnimator.ofFloat(logo, "translationY", 0, tY);
         logoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         logoAnimator.addListener(new Animator.AnimatorListener() {
@@ -171,6 +207,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The controls become visible only after the logo has risen, then fade in through
                 // performAnimations.
+                logoRaised = true;
                 findViewById(R.id.landing_controls).setVisibility(View.VISIBLE);
                 performAnimations();
             }
@@ -265,6 +302,9 @@
         termsAccepted = false;
         ApplicationSettings.setTermsAccepted(this, false);
         ApplicationSettings.setLandingPagePassed(this, false);
+        // Marked pending so a recreated activity waits for this result instead of reopening the
+        // terms.
+        termsPending = true;
         startActivityForResult(tnc, requestTnC);
     }
 
@@ -272,6 +312,7 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        termsPending = false;
         // Any other outcome, including another request code, counts as a decline; the logo rises
         // in both cases, and tapping login afterwards reopens the terms.
         if (requestCode == requestTnC && resultCode == RESULT_OK) {
@@ -350,6 +391,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+        outState.putBoolean(STATE_LOGO_RAISED, logoRaised);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
